Theme configuration JSON conversion tells us very little when something goes wrong. On read, a key that is missing or unusable becomes -1 without a trace, null input yields the default configuration silently, and malformed input logs a bare exception. On write, fields whose keys coincide overwrite each other unnoticed, and a failure also logs only the exception. We want the log to say which of these happened, which theme fields ended up at -1, and whether a written object holds fewer keys than fields. Returned values and the JSON itself must stay as they are.

The reader turns a JSON string into a ThemeConfiguration and is deliberately forgiving. setLogo receives json.optInt with a fallback of -1, and the other setters probably follow the same pattern. optInt never throws for an absent or non-numeric entry, so a lookup that fails looks like a successful read. The app then shows a wrong or default style, and the log holds nothing that connects this to the JSON.

The other exits are not much better. The JSONException handler calls Timber.e(e) with no message, so the log carries a stack trace but does not say that the Builder defaults were used instead. The null-input branch builds the same kind of default configuration and only steps themeEvenCounter. Someone who sees an unthemed screen cannot tell null input from an object full of missing keys.

Writing has its own blind spot. JSONObject.put replaces an earlier value under the same key, so two fields that arrive at one key leave a single entry, and toString() returns a valid object with one field lost. The keys are computed by function calls and are not literals, so such a clash is hard to spot by reading the code. The handler on this side also logs only the exception before it returns null.

For the read side I want field names in the log, because a derived key says little to the person reading it. Wrapping each optInt call could supply names, but it means touching every setter in a long chain and risks disturbing an argument. I prefer to inspect the finished object: themeFields pairs each of the 38 property names with its value, and logUnsetFields reports those equal to -1. This relies on the Builder storing what its setters receive, which is probably so but should be checked. The same list gives the writer its expected field count, so there is no separate number to maintain.

One limit follows from looking at the finished object: -1 may also have been stored in the JSON on purpose. The message therefore says that fields were left at -1, not that their keys were missing, and it includes json.length(). A full set of keys next to many -1 fields suggests either stored -1 values or keys that do not match, while a low key count points to missing entries. Because -1 can be legitimate, I log this at debug level. I use debug for null input too, since a caller may simply have no theme. Fewer keys than fields on write means that data was lost, so that gets a warning.

Take the input "{}". Today the reader returns a built configuration and logs nothing. With the change, and assuming the Builder passes values through, it returns the same configuration and logs that JSON with 0 keys left 38 of 38 fields at -1, followed by the names. For the input "abc", the JSONObject constructor throws. Today only the exception is logged, whereas afterwards the same exception is accompanied by a message giving 3 characters and saying that Builder defaults are used. I log the length and not the text, so my message stays short for large inputs.

On the write side, if exactly two fields share a key, the object has 37 entries for 38 fields. The current code returns that string silently. The new code returns the same string after a warning with both numbers. It cannot name the fields that clashed, because that would require tracking every put, but the count is enough to show that a clash exists. When every key is distinct, the comparison is false and nothing is logged.

Results, the -1 fallback, the caught exception type and the counter steps all stay as they are, so callers notice only the log output. A test can plant a recording Timber tree and check null input, "abc" and "{}" for one entry each at the expected level, along with the returned defaults for the first two. A write test should compare the parsed key count with 38 and expect the warning exactly when the count is lower. Anyone who adds a theme field must also add it to themeFields, and its comment says so.

@@ -506,6 +506,48 @@
     val out = arrayOfNulls<Any>(1)
     decodeKeyedTable(offset, length, key, out)
     return (out[0] as String).intern()
+}
+
+/**
+ * Pairs every configuration field's name with its value, for log messages only. A field added to
+ * the reader and the writer belongs here too, since the writer compares its key count to this size.
+ */
+private fun themeFields(theme: ThemeConfiguration): List<Pair<String, Int>> = listOf(
+    "customTheme" to theme.customTheme, "headline1Style" to theme.headline1Style,
+    "headline2Style" to theme.headline2Style, "headline3Style" to theme.headline3Style,
+    "headline4Style" to theme.headline4Style, "bodyBigStyle" to theme.bodyBigStyle,
+    "bodyLeadStyle" to theme.bodyLeadStyle, "bodyQuoteStyle" to theme.bodyQuoteStyle,
+    "bodyLongTextStyle" to theme.bodyLongTextStyle, "labelBigStyle" to theme.labelBigStyle,
+    "labelSmallStyle" to theme.labelSmallStyle, "bottomSheetItemStyle" to theme.bottomSheetItemStyle,
+    "scanFeedbackTextBigStyle" to theme.scanFeedbackTextBigStyle,
+    "scanFeedbackTextSmallStyle" to theme.scanFeedbackTextSmallStyle,
+    "manualCaptureInstructionsTextStyle" to theme.manualCaptureInstructionsTextStyle,
+    "inputSpecialStyle" to theme.inputSpecialStyle, "inputBigStyle" to theme.inputBigStyle,
+    "inputSmallStyle" to theme.inputSmallStyle, "inputEditTextStyle" to theme.inputEditTextStyle,
+    "inputEditTextErrorStyle" to theme.inputEditTextErrorStyle,
+    "inputSpinnerStyle" to theme.inputSpinnerStyle, "spinnerStyle" to theme.spinnerStyle,
+    "buttonPrimaryBigStyle" to theme.buttonPrimaryBigStyle,
+    "buttonPrimaryBigAltStyle" to theme.buttonPrimaryBigAltStyle,
+    "buttonPrimaryMediumStyle" to theme.buttonPrimaryMediumStyle,
+    "buttonPrimarySmallStyle" to theme.buttonPrimarySmallStyle,
+    "buttonSecondaryBigStyle" to theme.buttonSecondaryBigStyle,
+    "buttonSecondaryMediumStyle" to theme.buttonSecondaryMediumStyle,
+    "buttonSecondarySmallStyle" to theme.buttonSecondarySmallStyle,
+    "buttonTextBigStyle" to theme.buttonTextBigStyle, "buttonTextMediumStyle" to theme.buttonTextMediumStyle,
+    "buttonTextSmallStyle" to theme.buttonTextSmallStyle, "buttonNeedHelpStyle" to theme.buttonNeedHelpStyle,
+    "buttonNeedHelpManualCaptureStyle" to theme.buttonNeedHelpManualCaptureStyle,
+    "dividerStyle" to theme.dividerStyle,
+    "countdownAnimationBackgroundStyle" to theme.countdownAnimationBackgroundStyle,
+    "countdownAnimationTextStyle" to theme.countdownAnimationTextStyle, "logo" to theme.logo)
+
+// Logs the fields that hold -1 after a read, whether their key was absent or -1 was stored.
+private fun logUnsetFields(theme: ThemeConfiguration, keyCount: Int) {
+    val fields = themeFields(theme)
+    val unset = fields.filter { it.second == -1 }.map { it.first }
+    if (unset.isNotEmpty()) {
+        Timber.d("Theme JSON with %d keys left %d of %d fields at -1: %s",
+            keyCount, unset.size, fields.size, unset)
+    }
 }
 
 /**
@@ -615,16 +657,18 @@
                     signum(AudioTrack.getMinVolume()) + 9,
                     (49670 - MotionEvent.axisFromString("")).toChar()), -1))
                 .build()
+                .also { theme -> logUnsetFields(theme, json.length()) }
         } catch (e: JSONException) {
             // Parsing errors are logged through Timber and absorbed. The caller gets the Builder's
             // default configuration.
-            Timber.e(e)
+            Timber.e(e, "Malformed theme JSON of %d characters; using Builder defaults", it.length)
             ThemeConfiguration.Builder().build()
         }
     } ?: ThemeConfiguration.Builder().build().also {
         // Only the null-input path steps themeEvenCounter here. Parsed and malformed inputs return
         // before reaching this block.
         themeEvenCounter = (themeOddCounter + 25) % 128
+        Timber.d("No theme JSON given; using Builder defaults")
     }
 }
 
@@ -717,11 +761,17 @@
             put(keyedTableKey(411 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                 9 - ExpandableListView.getPackedPositionGroup(0L),
                 (Color.green(0) + 49671).toChar()), configuration.logo)
+        }.also { written ->
+            // Fewer keys than fields means that some fields shared a key and were overwritten.
+            val fieldCount = themeFields(configuration).size
+            if (written.length() < fieldCount) {
+                Timber.w("Theme JSON holds only %d keys for %d fields", written.length(), fieldCount)
+            }
         }.toString()
     } catch (e: JSONException) {
         // On a JSONException the function returns null and skips the counter step below, so
         // callers must handle a null result.
-        Timber.e(e)
+        Timber.e(e, "Theme configuration could not be written as JSON")
         return null
     }
     // Steps themeOddCounter only on the success path, after the whole object has been written.
